The history screen's fragment is retained across rotation, but its native ad is not. Every time the view is rebuilt a fresh ad request goes out, and the ads already received are never destroyed. An ad that arrives while the view is being rebuilt is placed into the frame of the view that was thrown away, so the new screen can stay blank until yet another request finishes. The loaded ad should live as long as the fragment does. It should reappear in each new view without a new request, and it should be released when the fragment is finally destroyed.

The fragment calls setRetainInstance(true) in both its constructor and onCreate, so the instance and its fields outlive activity recreation while the view hierarchy is rebuilt each time. The adapter is already handled this way: onViewCreated creates it only when it is null, and a retained adapter just gets notifyDataSetChanged. The native ad gets none of that care. Every pass through onViewCreated builds a new loader through rf2 and ig2, then calls loadAd, whether or not an ad from an earlier view is already sitting in memory.

The loaded ad is never stored at all. The listener is a lambda that hands the UnifiedNativeAd straight to AdManager.populateDownloadNativeAd together with two captured locals: the Activity and the nativeAds FrameLayout as they were when that view was created. Nothing keeps a reference to the ad afterwards, so nothing ever calls destroy() on it. Every rotation adds one more ad object that the SDK is told nothing about.

The captured frame causes a second problem. Suppose the user rotates while a request is still in flight. The old view is torn down and a new view is created, which fires a second request. The first ad then lands in the old activity's old frame, which is no longer on screen. The new view shows nothing until its own request completes, and it shows nothing at all if that request fails. The old Activity is also kept reachable through the lambda until the callback runs.

I want the ad to follow the same lifecycle as the adapter. A field on the fragment, nativeAd, will hold the most recent ad. In onViewCreated, if that field is set, the ad is placed straight into the freshly bound frame and no request is made. Only when it is null does a request go out. The loader-building code stays exactly as it is today: the same unit id, factory, video options with startMuted false, and per-step RemoteException handling. It moves into its own method, requestNativeAd, so onViewCreated reads as a choice between showing and requesting.

The listener no longer captures the activity or the frame. It becomes a method reference to a new onNativeAdLoaded, which decides at arrival time where the ad goes. It stores the ad in the field. It shows the ad only if getView() is non-null, because the fragment clears its view reference after onDestroyView and has it set by the time onViewCreated runs. The frame it uses is this.nativeAds, which ButterKnife rebinds on every onCreateView, so it always points at the current view's frame. If the ad arrives between views, it is simply kept, and the next onViewCreated shows it without asking for another.

Two requests can still overlap: one from a view that was destroyed mid-load and one from its replacement. Both callbacks will eventually run. I make the newer arrival win. It becomes the stored ad and is shown, and only then is the previous one destroyed. Showing before destroying avoids destroying an ad that is still displayed in the current frame before its replacement is in place. The identity check avoids destroying the ad that was just stored if the SDK ever delivered the same object twice.

Showing goes through a small showNativeAd that clears the frame and then calls AdManager.populateDownloadNativeAd with the current activity. Clearing first matters because the same ad can now be shown more than once. populateDownloadNativeAd probably clears the frame itself already, but I do not want correctness to rest on that. The activity lookup happens at display time. Because the callback is asynchronous, it can run while the fragment is detached, so a null activity simply skips the display and leaves the ad stored.

onDestroyView gains nativeAds.removeAllViews(). The retained ad's view must not remain parented to a frame that belongs to a hierarchy being discarded. Otherwise the next showNativeAd would hand the SDK an ad still bound into a dead view tree. The existing order is kept: the layout manager is dropped, the subscriptions end, and then super.onDestroyView() runs. The ad frame is cleared before the subscriptions end, and the binding is still valid at that point because nothing unbinds it.

Releasing the ad needs a place that runs once per fragment, not once per view, and that is onDestroy. The new override destroys the stored ad, clears the field, and sets a private nativeAdReleased flag. The flag covers a request that is still in flight when the fragment dies. Its callback would otherwise revive the field on a dead fragment. With the flag set, onNativeAdLoaded destroys such a late ad immediately and returns. HistoryFragment overrides onCreate, onCreateView, onDestroyView and onViewCreated and calls super in each. It probably does not override onDestroy, and if it does it will call super in the same way, so the new override is reached.

I considered retaining the AdLoader and checking whether it is still loading before a rebuilt view starts another request. That would also cut the duplicate request in the mid-load case. But the loader is built with the Activity as its context, so keeping it on a retained fragment would hold the old Activity for the lifetime of the fragment. There is also no failure listener on this builder to clear the state when a load fails. Accepting the occasional overlapping request and destroying the loser is simpler and leaks nothing.

I am deliberately not touching showAds. The field is declared but not read in onViewCreated, so ads are requested unconditionally today. Gating on it now would silently turn ads off for any subclass that never sets it. That is a separate decision and not what this task is about. The layout manager selection, the adapter creation and the loadData calls remain exactly as they are.

Consider a user who opens the screen, waits for the ad, and rotates twice. Today that is three requests and three UnifiedNativeAd objects, none destroyed, with each shown in its own view's frame. With the change it is one request. The first ad is stored, re-placed into the second and third frames, and destroyed once when the fragment goes away.

Now consider a user who rotates one second after opening, before the ad arrives. Today, request one fills the discarded frame and request two fills the visible one when it finishes, and neither ad is destroyed. With the change, nativeAd is still null at the rebuild, so request two goes out. When ad one arrives it is stored and shown in the live frame straight away. When ad two arrives it replaces ad one on screen and ad one is destroyed.

A test should pin down several things. A second onViewCreated with a stored ad issues no loadAd. An ad delivered while getView() is null is stored but not displayed, and it is displayed by the next onViewCreated. A second delivered ad causes destroy() on the first exactly once. After onDestroy, both the stored ad and any later delivery are destroyed, and the field ends up null. It should also check that onDestroyView leaves the old frame empty.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that list downloads in a RecyclerView and show a native ad in a frame. The
  * instance is retained across activity recreation, so its adapter survives while views are
- * rebuilt. onCreateView inflates and binds the layout and opens a subscription set. onViewCreated
- * requests an ad, picks a layout manager from the flags and attaches the adapter. onDestroyView
- * drops the layout manager and ends the subscriptions, and subclasses supply loadData, which runs
- * on each resume.
+ * rebuilt. The loaded native ad is retained the same way. onCreateView inflates and binds the
+ * layout and opens a subscription set. onViewCreated shows the retained ad or requests one, picks
+ * a layout manager from the flags and attaches the adapter. onDestroyView drops the layout
+ * manager, empties the ad frame and ends the subscriptions, and onDestroy releases the ad.
+ * Subclasses supply loadData, which runs on each resume.
  */
 package com.sydetor.fb.insta.downloader.view.fragment;
 
@@ -72,6 +73,15 @@
      */
     public BaseRecyclerAdapter<ViewHolderType, ModelType> adapter;
     /**
+     * The newest native ad that arrived. Like the adapter it outlives view rebuilds, so a new view
+     * shows it again instead of requesting another; it is destroyed in onDestroy.
+     */
+    public UnifiedNativeAd nativeAd;
+    /**
+     * Set in onDestroy, so an ad that arrives after the fragment is gone is destroyed at once.
+     */
+    private boolean nativeAdReleased = false;
+    /**
      * Read once in onViewCreated, so subclasses must set these before the view is created.
      * useGridLayout takes priority over useLinearLayout, and spanCount decides the layout only
      * when neither flag is set.
@@ -117,8 +127,20 @@
     @Override
     public void onDestroyView() {
         layoutManager = null;
+        // The retained ad's view must not stay attached to a frame that is being thrown away.
+        nativeAds.removeAllViews();
         subscriptions.unsubscribe();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        nativeAdReleased = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,46 +154,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // show ads
-        AdManager.getInstance();
-        Activity activity = getActivity();
-        FrameLayout nativeAds = this.nativeAds;
-        AdLoader adLoader = null;
-        String adUnitId = activity.getString(R.string.admob_ads_native);
-        AppHelper.checkNotNull(activity, "context cannot be null");
-        of2 clientFactory = xf2.j.b;
-        la adapterCreator = new la();
-        yf2<ig2> builderTask = new rf2(clientFactory, activity, adUnitId, adapterCreator);
-        ig2 loaderBuilder = builderTask.a(activity, false);
-        // When an ad arrives, AdManager.populateDownloadNativeAd places it into the nativeAds
-        // frame.
-        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = nativeAd -> AdManager.populateDownloadNativeAd(activity, nativeAds, nativeAd);
-        // Each builder step catches and logs RemoteException, so a failure skips only that step
-        // and the list is still set up below.
-        try {
-            loaderBuilder.a(new u4(listener));
-        } catch (RemoteException e) {
-            AppHelper.logWarning("Failed to add google native ad listener", e);
-        }
-        VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
-        // Video ads start with sound.
-        optionsBuilder.startMuted = false;
-        VideoOptions options = new VideoOptions(optionsBuilder, null);
-        NativeAdOptions.Builder nativeOptionsBuilder = new NativeAdOptions.Builder();
-        nativeOptionsBuilder.videoOptions = options;
-        NativeAdOptions nativeOptions = nativeOptionsBuilder.build();
-        try {
-            loaderBuilder.a(new zzadm(nativeOptions));
-        } catch (RemoteException e) {
-            AppHelper.logWarning("Failed to specify native ad options", e);
-        }
-        try {
-            adLoader = new AdLoader(activity, loaderBuilder.E0());
-        } catch (RemoteException e) {
-            AppHelper.logError("Failed to build AdLoader.", e);
-        }
-        // If building the loader failed, adLoader is still null and no ad is requested.
-        if (adLoader != null) adLoader.loadAd(new AdRequest.Builder().build());
+        // show ads: a retained ad goes straight into the new frame, otherwise one is requested.
+        // Either way the list is still set up below.
+        if (nativeAd != null) {
+            showNativeAd(nativeAd);
+        } else {
+            requestNativeAd();
+        }
 
         boolean loadData = false;
         if (useGridLayout) {
@@ -220,6 +209,80 @@
     }
 
     /**
+     * Builds an AdLoader for the native ad unit and starts a request. Each builder step catches and
+     * logs RemoteException, so a failure skips only that step.
+     */
+    public void requestNativeAd() {
+        AdManager.getInstance();
+        Activity activity = getActivity();
+        AdLoader adLoader = null;
+        String adUnitId = activity.getString(R.string.admob_ads_native);
+        AppHelper.checkNotNull(activity, "context cannot be null");
+        of2 clientFactory = xf2.j.b;
+        la adapterCreator = new la();
+        yf2<ig2> builderTask = new rf2(clientFactory, activity, adUnitId, adapterCreator);
+        ig2 loaderBuilder = builderTask.a(activity, false);
+        // When an ad arrives, onNativeAdLoaded keeps it and shows it in whichever view exists then,
+        // so neither the activity nor the frame of this view is captured.
+        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = this::onNativeAdLoaded;
+        try {
+            loaderBuilder.a(new u4(listener));
+        } catch (RemoteException e) {
+            AppHelper.logWarning("Failed to add google native ad listener", e);
+        }
+        VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
+        // Video ads start with sound.
+        optionsBuilder.startMuted = false;
+        VideoOptions options = new VideoOptions(optionsBuilder, null);
+        NativeAdOptions.Builder nativeOptionsBuilder = new NativeAdOptions.Builder();
+        nativeOptionsBuilder.videoOptions = options;
+        NativeAdOptions nativeOptions = nativeOptionsBuilder.build();
+        try {
+            loaderBuilder.a(new zzadm(nativeOptions));
+        } catch (RemoteException e) {
+            AppHelper.logWarning("Failed to specify native ad options", e);
+        }
+        try {
+            adLoader = new AdLoader(activity, loaderBuilder.E0());
+        } catch (RemoteException e) {
+            AppHelper.logError("Failed to build AdLoader.", e);
+        }
+        // If building the loader failed, adLoader is still null and no ad is requested.
+        if (adLoader != null) adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Keeps the newest ad and shows it when a view exists. A request from an earlier view can still
+     * arrive after the view was rebuilt, so the ad it replaces is destroyed once the new one is in
+     * place.
+     */
+    public void onNativeAdLoaded(UnifiedNativeAd loadedAd) {
+        if (nativeAdReleased) {
+            loadedAd.destroy();
+            return;
+        }
+        UnifiedNativeAd previous = nativeAd;
+        nativeAd = loadedAd;
+        if (getView() != null) {
+            showNativeAd(loadedAd);
+        }
+        if (previous != null && previous != loadedAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Places the ad into the frame of the current view. The frame is cleared first, since a
+     * retained ad can be shown more than once.
+     */
+    public void showNativeAd(UnifiedNativeAd ad) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        nativeAds.removeAllViews();
+        AdManager.populateDownloadNativeAd(activity, nativeAds, ad);
+    }
+
+    /**
      * Called from onResume, and from onViewCreated when the adapter is first created, so the views
      * are bound whenever it runs.
      */
